Gun firing, explosions and tracking updates often push the same message to more than one destination, such as the shooter and then everyone tracking an entity, or a handful of nearby players. Every send on the mod's channel runs the packet's encoder again and allocates a fresh buffer, even when the bytes are identical. That cost repeats for each target on paths that fire many times per tick. The networking class should offer a way to send one message to several targets or players while encoding it only once. Delivery, packet ids and the protocol must stay exactly as they are.

Today this class does two things. It builds the channel with a fixed protocol string, and its init method registers ten message types with discriminators handed out in call order. Every send is left to callers, who go straight to CHANNEL.send with a PacketDistributor target or to CHANNEL.sendToServer. I know the program does this in several places. Gun sends a packet to PacketDistributor.PLAYER and also sends a packet to PacketDistributor.TRACKING_ENTITY, probably the same message in the same firing path. BetterMob sends a GunTrackerPacket to everyone tracking the mob, and Bullet, ExplodeProcedure and ShouldRenderPacket send through the channel directly as well.

As far as I know, the channel's send method converts the message into a vanilla packet each time it is called. That conversion runs the registered encoder, such as GunAnimationPacket::encode or GunTrackerPacket::encode, into a new buffer and wraps the result in a custom payload packet for the target's direction. Within one call this is cheap, because a distributor like TRACKING_ENTITY hands that single packet object to every tracking connection. The waste shows up across calls. When a caller sends the same message to the shooter and then to the trackers, the encoder runs twice and two identical buffers are built. The same happens when a caller loops over a list of players with one send per player: N players means N encodes. All of these paths run during shooting, explosions and tracking, so they run often.

The fix belongs in this class because it owns CHANNEL and knows how messages become packets. I plan two public static helpers. The first takes a message and any number of PacketDistributor.PacketTarget values. For each target it asks for the direction, builds the vanilla packet through CHANNEL.toVanillaPacket only when the direction differs from the previous one, and passes the packet to target.send. The second takes a message and a collection of ServerPlayer. It returns at once when the collection is empty, otherwise encodes once for PLAY_TO_CLIENT and sends that packet through PacketDistributor.PLAYER.with(() -> player) for each player. Both helpers go through the same toVanillaPacket and the same target objects that CHANNEL.send uses, so the bytes on the wire, the discriminator and the delivery rules are unchanged.

I considered another approach that the code seems to invite: moving some handlers from consumerMainThread to the network thread so that cosmetic packets skip the main-thread queue. I reject it because the handlers probably touch world and render state, and changing their thread would change behaviour, not just cost. Reaching into the player's connection to skip the distributor would save one small object per player, but it means calling Minecraft members directly in a codebase that names them awkwardly. PacketDistributor.PLAYER is already used the same way in the program, so I keep to it.

For the cache in the first helper, a single "last direction, last packet" pair is enough. Almost every target here is client-bound; PacketDistributor.SERVER is the only server-bound one, and it only makes sense on the client. A map keyed by direction would allocate on every call just to cover a mix that rarely occurs. With the pair, the targets PLAYER, SERVER, PLAYER cost three encodes, which is no worse than three separate CHANNEL.send calls. The common case of all client-bound targets costs one.

Here is a concrete case. Suppose the firing path sends one GunAnimationPacket to the shooter through PLAYER and to the trackers through TRACKING_ENTITY. Under the present lines that is two CHANNEL.send calls, two runs of GunAnimationPacket::encode and two buffers. With the new helper given both targets, the first target reports PLAY_TO_CLIENT while packet is still null, so the packet is built once. The second target also reports PLAY_TO_CLIENT, which equals lastDirection, so the same packet is passed to it and the encoder does not run again.

A second case is ExplodeProcedure, or any code notifying three nearby players. Three sends today mean three encodes. The player helper encodes once and makes three target.send calls with one packet. With an empty collection it returns before encoding, so an explosion far from anyone never runs the encoder. An empty varargs array for the first helper behaves the same way, because the loop never runs and packet stays null.

Reusing one vanilla packet across several connections is safe to the same degree that the TRACKING_ENTITY distributor already relies on. Forge hands one built payload packet to every tracker, which probably means writing it does not consume its buffer. I am not adding a null check on the message. CHANNEL.send does not have one either, and an encoder given null should fail the same way in both paths.

Nothing else has to change for the program to keep compiling. CHANNEL, init, the registration order and the ids from 0 to 9 stay as they are. Every existing CHANNEL.send and sendToServer call keeps working and gets what it gets today. The file needs imports for Packet, ServerPlayer, PacketDistributor and java.util.Collection. The header comment should also say that the class now provides sending helpers that encode once, since it currently describes only channel construction and registration. Callers such as Gun and ExplodeProcedure can move to the helpers afterwards; until then they simply do not get the saving.

A test should pin down three things. First, with a counting encoder, sending one message to two client-bound targets runs the encoder exactly once and both targets receive a packet whose payload bytes equal those CHANNEL.send would produce. Second, an empty player collection or an empty target list never calls the encoder. Third, a SERVER target placed between two client-bound ones triggers a fresh encode at each change of direction, so each side still receives a packet built for its own direction.

@@ -2,13 +2,19 @@
  * Builds the mod's single Forge SimpleChannel and registers ten packet types on it. Each type gets
  * an encoder, a decoder and a handler that runs on the main thread. init has to run before any of
  * these packets is sent or received. Both sides accept a peer only when its protocol string equals
- * PROTOCOL_VERSION.
+ * PROTOCOL_VERSION. The sending helpers below encode a message once and hand the same packet to
+ * every target, instead of running the encoder again for each CHANNEL.send call.
  */
 package net.seldeDor.better_tech_weapons.network;
 
+import java.util.Collection;
+
 import net.seldeDor.better_tech_weapons.common.Location;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class BetterTechWeaponsNetworking {
@@ -39,6 +45,26 @@
         PROTOCOL_VERSION::equals,
         PROTOCOL_VERSION::equals
     );
+
+    /**
+     * Sends one message to several targets, running its encoder only once per run of targets that
+     * share a direction. CHANNEL.send encodes afresh on every call, so sending the same message to
+     * a player and then to everyone tracking an entity would cost two encodes and two buffers; here
+     * the vanilla packet built for the first target is reused for the following ones.
+     */
+    public static <MSG> void sendToAll(MSG message, PacketDistributor.PacketTarget... targets) {
+        NetworkDirection lastDirection = null;
+        Packet<?> packet = null;
+        for (PacketDistributor.PacketTarget target : targets) {
+            NetworkDirection direction = target.getDirection();
+            // Client-bound targets are the norm, so a single cached packet covers almost every call.
+            if (packet == null || direction != lastDirection) {
+                packet = CHANNEL.toVanillaPacket(message, direction);
+                lastDirection = direction;
+            }
+            target.send(packet);
+        }
+    }
 
     public static void init() {
         // Discriminators come from call order, so client and server must register the same packets
@@ -96,4 +122,18 @@
                 .consumerMainThread(BulletHolePacket::handle)
                 .add();
     }
+
+    /**
+     * Sends one client-bound message to each of the given players while encoding it only once.
+     * An empty collection returns before the encoder runs, so nothing is built for nobody.
+     */
+    public static <MSG> void sendToPlayers(MSG message, Collection<? extends ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        Packet<?> packet = CHANNEL.toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT);
+        for (ServerPlayer player : players) {
+            PacketDistributor.PLAYER.with(() -> player).send(packet);
+        }
+    }
 }
